When a filter is refreshed, the server may answer with only part of the filter info. Today a response without options converts to a model with an empty list, exactly as if the server had said there are none, and a response without recommended colors cannot be converted at all. Callers who still hold earlier responses for the same filter should be able to convert a partial one and have the omitted parts filled from those. Parts that were sent, including an empty options list, must win. Converting a response by itself must behave as it does now, and the written JSON must not change.

The conversion to `NewFilterInfo` works from one response only. It copies `this.options` into domain options, then looks at `this.recommendedColors` and throws `IllegalStateException` when that is null. For a complete answer this is fine. For a partial one it gives two different bad results: missing options silently become an empty list, while missing colors stop the conversion altogether.

The cause of the first result sits in the marked constructor. When bit 64 of `seen` is clear, it assigns `CollectionsKt.emptyList()` to `options`; otherwise it keeps the decoded list. After that the mask is gone, so an omitted list and a list that was sent empty look identical. Any code that wants to fill gaps has to know which of the two happened, because an empty list that was really sent is an answer and must not be overwritten by older data.

So the first thing I need is to remember that bit. I keep it in a private boolean, `optionsReceived`, set in the same two branches that already choose the value of `options`. That way the flag and the list cannot drift apart, and the constructor keeps its signature, which matters because the serializer and possibly other code call it with the present argument list.

I do not add a matching flag for the colors. That field is nullable, and a null is already how an absent element shows up. An explicit null in the input ends up as null too, and I treat both alike: neither gives the model a list it can use. Distinguishing them would only allow a caller to be told that the server sent null on purpose, and the conversion would then have to throw anyway.

An obvious shorter route is to treat any empty `options` as missing. I reject it because a server that withdraws the last option of a filter would then never be believed: the old options would keep coming back. The other shortcut, replacing the exception with an empty color list, hides the gap instead of filling it and also changes what existing callers of the one-argument conversion get.

The earlier data comes in as a list of responses, newest first, not as a single response. After two partial refreshes in a row, the last one before the current may itself lack the part that is needed, and with only one predecessor the caller would be stuck. I also consider producing a merged response object, but that would mean deciding what to do with every base element, such as the redirect or the error info, which has nothing to do with filling in a filter. Merging while building the domain model touches just the two parts in question.

Each part is looked up on its own. `findOptions` returns this response's list if it was received, otherwise the first earlier list that was received, and finally this response's own empty list. `findRecommendedColors` does the same with non-null color lists and returns null when nobody has one. Options can therefore come from one response and colors from another, which is right for answers that each carry only what changed. The success flag and the message always come from the response being converted, since they describe the latest call and not the older ones.

Take an earlier response with options A and B and the colors "red", followed by a new one that carries only the colors "blue". Under the present lines the new response converts to a model with no options and the color "blue", so the options disappear. With the earlier response passed along, bit 64 is clear for the new one, the lookup moves on to the earlier response, and the model holds A, B and "blue".

Now take a new response that sends an empty options list and no colors. Bit 64 is set, so `optionsReceived` is true even though the list is empty. Today its conversion ends in "Required value was null.". With the same earlier response supplied, the model has no options, because that is what the server said, and the color "red". Converted by itself it still throws the same exception with the same text.

To keep that last promise, `toDomainModel(String name)` passes an empty list of earlier responses to the new overload. With nothing to fall back on, both lookups yield exactly this response's own `options` and `recommendedColors`, and the options are still converted before the colors are checked, so the order of any failure stays as it is. The exception also remains for the new overload when neither this response nor any earlier one has colors.

One limit deserves a comment at the writer. It skips an element equal to its default unless the encoder asks for defaults, so a received empty options list is left out of the output. Read back from there, it counts as omitted. Writing it out whenever it was received would cure this but would alter the JSON, which other readers may rely on, so I document the behavior and leave the output alone. I also say on the flag itself that equality, hashing and the string form ignore it, as it tells how the list arrived and not what it contains.

Tests should pin down the distinction first: options omitted takes the earlier list, options sent empty stays empty. Beyond that I want cases for colors omitted and colors explicitly null, for two earlier responses where only the older one has the missing part, and for options and colors coming from different responses. A case with a successful earlier response and a failed current one should show that the success flag and message are the current ones. Finally, the one-argument conversion should still throw without colors and still give an empty list without options.

@@ -54,6 +54,13 @@
      * missing key does not leave this field unset.
      */
     private final List<FilterOptionResponse> options;
+
+    /**
+     * Whether the input held the Options element. An omitted element and one sent as an empty list
+     * both leave options empty, and only this flag tells them apart. It records how the list
+     * arrived, not what it holds, so equals, hashCode and toString leave it out.
+     */
+    private final boolean optionsReceived;
 
     private final List<String> recommendedColors;
 
@@ -296,14 +303,17 @@
     /**
      * Called by deserialize with the seen mask: the base class receives the same mask for elements
      * 0 to 5, and bits 64 and 128 decide whether options and recommendedColors take the decoded
-     * values or their defaults.
+     * values or their defaults. Bit 64 is also remembered in optionsReceived, because the default
+     * for options cannot be told from an empty list that was sent.
      */
     public NewFilterInfoResponse(int seen, boolean success, String message, Long id, BaseResponse.Redirect redirect, PushMessageDto pushMessageDto, BaseResponse.ErrorInfo errorInfo, List options, List recommendedColors, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen, success, message, id, redirect, pushMessageDto, errorInfo, serializationConstructorMarker);
         if ((seen & 64) == 0) {
             this.options = CollectionsKt.emptyList();
+            this.optionsReceived = false;
         } else {
             this.options = options;
+            this.optionsReceived = true;
         }
         if ((seen & 128) == 0) {
             this.recommendedColors = null;
@@ -315,7 +325,9 @@
     /**
      * Writes in descriptor order after the base class has written indices 0 to 5. An element equal
      * to its default is skipped unless the encoder asks for defaults, so with options empty and
-     * recommendedColors null the output carries only the base elements.
+     * recommendedColors null the output carries only the base elements. An options list that was
+     * received empty is skipped in the same way, so it counts as omitted when the output is read
+     * back.
      */
     public static final void write$Self$domain_release(NewFilterInfoResponse newFilterInfoResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         BaseResponse.write$Self(newFilterInfoResponse, compositeEncoder, serialDescriptor);
@@ -353,8 +365,20 @@
         return hashCode + (list == null ? 0 : list.hashCode());
     }
 
+    /**
+     * Converts this response by itself, with nothing to fill in for elements it omits.
+     */
     public final NewFilterInfo toDomainModel(String name) {
-        List<FilterOptionResponse> options = this.options;
+        return toDomainModel(name, CollectionsKt.<NewFilterInfoResponse>emptyList());
+    }
+
+    /**
+     * Converts this response and fills the elements it omits from earlier responses for the same
+     * filter, given newest first. Options and recommended colors are looked up separately, so they
+     * may come from different responses. Success and message are always those of this response.
+     */
+    public final NewFilterInfo toDomainModel(String name, List<NewFilterInfoResponse> earlierResponses) {
+        List<FilterOptionResponse> options = findOptions(earlierResponses);
         // Pre-sizes the result to the list's size; collectionSizeOrDefault returns 10 only for
         // iterables that are not collections.
         ArrayList domainOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
@@ -362,13 +386,49 @@
         while (iterator.hasNext()) {
             domainOptions.add(iterator.next().toDomainModel());
         }
-        List<String> recommendedColors = this.recommendedColors;
-        // A null recommendedColors, for instance when the key was missing from the input, ends in
+        List<String> recommendedColors = findRecommendedColors(earlierResponses);
+        // When neither this response nor an earlier one has recommended colors, the call ends in
         // IllegalStateException instead of a domain model.
         if (recommendedColors != null) {
             return new NewFilterInfo(name, domainOptions, recommendedColors, getSuccess(), getMessage());
         }
         throw new IllegalStateException("Required value was null.".toString());
+    }
+
+    /**
+     * The options of the first response that received any, starting with this one. A list received
+     * empty counts as an answer and ends the search.
+     */
+    private List<FilterOptionResponse> findOptions(List<NewFilterInfoResponse> earlierResponses) {
+        if (this.optionsReceived) {
+            return this.options;
+        }
+        Iterator<NewFilterInfoResponse> iterator = earlierResponses.iterator();
+        while (iterator.hasNext()) {
+            NewFilterInfoResponse earlier = iterator.next();
+            if (earlier.optionsReceived) {
+                return earlier.options;
+            }
+        }
+        return this.options;
+    }
+
+    /**
+     * The first non-null recommended colors, starting with this response, or null if there are
+     * none. An element sent as null is treated like an omitted one.
+     */
+    private List<String> findRecommendedColors(List<NewFilterInfoResponse> earlierResponses) {
+        if (this.recommendedColors != null) {
+            return this.recommendedColors;
+        }
+        Iterator<NewFilterInfoResponse> iterator = earlierResponses.iterator();
+        while (iterator.hasNext()) {
+            NewFilterInfoResponse earlier = iterator.next();
+            if (earlier.recommendedColors != null) {
+                return earlier.recommendedColors;
+            }
+        }
+        return null;
     }
 
     @Override
